The update check gives its caller no idea how it went. A settings screen that shows a spinner or an "update available" badge cannot learn whether an update was found, whether it is forced, or whether the check failed. Worse, when the request fails or the server's reply has no data object, the user can still be told "当前已是最新版本", which is false. A reply that announces an update but gives no package URL opens a dialog that cannot download anything. Callers should be able to receive the outcome, and a failed check must never be shown as up to date.

Today checkUpdate builds the query URL and hands an anonymous UpdateCallback to the update library. parseJson reads the reply, and noNewApp logs the error text and, when toast is true, shows the up-to-date message. Any exception thrown while gathering the ANDROID_ID or package info, or while building the request, is only logged. The method returns void, and nothing in it hands the result back to whoever called it.

The misleading toast comes from how noNewApp is used. The library calls it with an error string. It probably calls it when the server says there is no update, when the HTTP request fails, and when parseJson throws. The current noNewApp treats all of these the same. parseJson also assumes the reply has a data object. A reply like {"code":500,"msg":"error"} makes jsonObject.getJSONObject("data") return null, and dataObject.getBooleanValue then throws a NullPointerException. The library most likely reports that through noNewApp too, so with toast set to true the user reads "当前已是最新版本" after a server error. A reply like {"msg":"1.2.0","data":{"update":true,"pkgUrl":"","enforce":2}} is worse. It becomes a bean with update "Yes", an empty APK URL and setConstraint(true), which is a forced update dialog that has nothing to download.

I want to tell a real "no update" answer apart from everything else. Parsing the error string in noNewApp would be fragile, because its text belongs to the library. A cleaner signal is whether parseJson actually read a usable reply. I give the anonymous callback a private boolean, replyUsable. It is set only after the data object has been found and, when update is true, a non-blank pkgUrl is present. When parseJson never runs (the request failed), throws (the JSON is invalid), or bails out early, the flag stays false. noNewApp can then call the check failed instead of claiming the app is current. The two early exits return a bean whose update is "No", built by a small noUpdate helper inside the callback. I return that bean rather than throwing so parsing stays quiet. The library should then take its usual no-update path into noNewApp, where the flag decides what the outcome means.

For reporting, I add a public nested listener interface with three methods. onUpdateFound carries the version name from msg and whether enforce is above 1. onUpToDate covers a real "no update" answer. onCheckFailed carries a reason string. A new three-argument overload of checkUpdate takes this listener, which may be null. The existing two-argument method delegates to it with null. Callers keep the signature they use today; an existing test calls checkUpdate(activity, true), and that still compiles and still starts a check. I considered returning a value instead. The check is asynchronous, though, so the result only exists inside the callback, and a listener is the natural shape.

onUpdateFound fires from parseJson once the bean is built and update is true. That way I don't need to override any further library hooks. The forced flag uses the same enforce > 1 test that feeds setConstraint, so the listener and the dialog cannot disagree: enforce 2 reports forced, while 1 or 0 do not. onUpToDate fires in noNewApp only when replyUsable is true. onCheckFailed fires in noNewApp when it is false, passing the library's error text, and also in the outer catch with e.toString(). I use toString there because getMessage can be null.

Behaviour for callers who pass no listener also changes, and this is intended. The up-to-date toast now appears only after a usable reply that says there is no update. On a network failure or a malformed reply nothing is shown; the error is still logged by the existing Log.i line. A reply with update true and a blank pkgUrl no longer opens a dialog. The protocol itself stays as it is. The query string, the field names msg, data, update, pkgUrl, content and enforce, and the Yes/No mapping are all unchanged, so the server needs nothing new.

On threading, noNewApp already shows a Toast, so these callbacks probably run on the main thread. parseJson is likely called from the same response handling, but that still has to be checked in UpdateAppHttpUtil. I document the listener only as receiving the outcome and make no thread promise. Only one of the three methods should fire per check, because parseJson returning "Yes" probably leads to the dialog path and not to noNewApp. I word that as "normally exactly one".

The file header says failures are "only logged", which stops being true. I reword it to say they are logged and, like every other outcome, passed to the optional listener. The interface's Javadoc lists which situations count as failures.

A test should pin down the two example replies. With no data object, onCheckFailed should fire and no up-to-date toast should appear. With update true and an empty pkgUrl, there should be no dialog and onCheckFailed should fire. A reply with data {"update":false} should give onUpToDate and the toast when toast is true. A reply with update true, a URL and enforce 2 should give onUpdateFound("1.2.0", true). With enforce 1 it should give onUpdateFound("1.2.0", false). The two-argument call must keep working with no listener.

@@ -2,7 +2,8 @@
  * Asks a server whether a newer build exists, via the update_app library: checkUpdate builds a
  * query URL from ANDROID_ID, versionCode and package name, the library fetches it with
  * UpdateAppHttpUtil, and the callback turns the JSON reply into an UpdateAppBean. Failures while
- * gathering device data or building the request are only logged.
+ * gathering device data or building the request are logged and, like every other outcome of the
+ * check, passed to an optional UpdateCheckListener.
  */
 package com.id.next15.util;
 
@@ -22,9 +23,32 @@
 public class AppUtil {
 
     /**
+     * Receives the outcome of one check. Normally exactly one method is called per check: when
+     * the reply announces an update, when it says there is none, or when the check could not be
+     * completed (no reply, a reply without a data object, an update without a package URL, or a
+     * failure before the request was sent).
+     */
+    public interface UpdateCheckListener {
+        void onUpdateFound(String versionName, boolean forced);
+
+        void onUpToDate();
+
+        void onCheckFailed(String reason);
+    }
+
+    /**
      * The toast flag only controls the up-to-date message; pass false to check silently.
      */
     public static void checkUpdate(Activity activity, boolean toast) {
+        checkUpdate(activity, toast, null);
+    }
+
+    /**
+     * Like {@link #checkUpdate(Activity, boolean)}, but reports the outcome to listener, which may
+     * be null. The up-to-date toast is only shown when the server really answered that there is
+     * no newer build; a failed check is never announced as up to date.
+     */
+    public static void checkUpdate(Activity activity, boolean toast, UpdateCheckListener listener) {
         try {
             String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -39,6 +63,18 @@
                     .setThemeColor(activity.getResources().getColor(R.color.purple_200))
                     .build().checkNewApp(new UpdateCallback() {
                         /**
+                         * Set once a reply has been read and found usable, so that noNewApp can
+                         * tell a genuine "no update" answer from a failed request or bad reply.
+                         */
+                        private boolean replyUsable;
+
+                        private UpdateAppBean noUpdate() {
+                            UpdateAppBean bean = new UpdateAppBean();
+                            bean.setUpdate("No");
+                            return bean;
+                        }
+
+                        /**
                          * 解析json,自定义协议
                          *
                          * @param json 服务器返回的json
@@ -47,15 +83,26 @@
                         @Override
                         protected UpdateAppBean parseJson(String json) {
                             JSONObject jsonObject = JSON.parseObject(json);
+                            JSONObject dataObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                            if (dataObject == null) {
+                                // No data object: nothing can be said about updates, so report
+                                // no update and let noNewApp treat the check as failed.
+                                return noUpdate();
+                            }
                             // The reply's msg field serves as the new version name.
                             String versionName = jsonObject.getString("msg");
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
                             // fastjson's value getters give false and 0 for missing keys, so
                             // absent fields mean no update and no enforcement.
                             boolean update = dataObject.getBooleanValue("update");
                             String apkUrl = dataObject.getString("pkgUrl");
                             String updateLog = dataObject.getString("content");
                             int enforce = dataObject.getIntValue("enforce");
+                            if (update && (apkUrl == null || apkUrl.trim().isEmpty())) {
+                                // An update without a package URL cannot be downloaded; treat it
+                                // like a reply without data instead of offering a dead dialog.
+                                return noUpdate();
+                            }
+                            replyUsable = true;
                             UpdateAppBean updateAppBean = new UpdateAppBean();
                             // The bean takes a Yes/No string; only enforce above 1 makes the
                             // update mandatory, e.g. 2 forces it while 1 or 0 leaves it optional.
@@ -64,12 +111,22 @@
                                     .setApkFileUrl(apkUrl)
                                     .setUpdateLog(updateLog)
                                     .setConstraint(enforce > 1);
+                            if (update && listener != null) {
+                                listener.onUpdateFound(versionName, enforce > 1);
+                            }
                             return updateAppBean;
                         }
 
                         @Override
                         protected void noNewApp(String error) {
                             Log.i("rerere", "noNewApp: " + error);
+                            if (!replyUsable) {
+                                // No usable reply was read (request failed or reply malformed):
+                                // the app may well be outdated, so claim nothing.
+                                if (listener != null) listener.onCheckFailed(error);
+                                return;
+                            }
+                            if (listener != null) listener.onUpToDate();
                             // Shown only when the caller asked for feedback; the error text is
                             // always logged.
                             if (toast) Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -78,6 +135,7 @@
                     });
         } catch (Exception e) {
             Log.e("RERERE", "Exception", e);
+            if (listener != null) listener.onCheckFailed(e.toString());
         }
     }
 
